A list that should only page upwards loses that setup as soon as a page finishes loading, because finish turns pull-down refresh back on. Let a screen state once that refresh stays off after finish. Screens that don't ask for this must behave as before.

finish picks the pull mode from hasLoadMore alone. When it is true, openLoadMore() runs and the mode becomes Mode.BOTH, and the comment admits that this re-enables refresh even after closeRefresh or onlyLoadMore. When it is false, closeLoadMore() runs, which leaves pull-down as the only active direction. Neither outcome suits a list that should never refresh by pulling, so such a host has to set the mode again after every finish call.

I want the choice to live on the view as a property next to initPageNum and pageSize, because it describes the screen and not a single response. A second parameter on finish would also work, but every call would have to repeat it, and forgetting it once would bring refresh back. Another option is to have finish look at the current mode and preserve it. That is ambiguous: a list that reached its last page also has load more switched off, and a later successful first page must be able to switch it on again. An explicit flag avoids guessing.

The flag defaults to true, and that branch keeps the present line as it is. Callers such as the task list, which passes response.taskList.size == pageSize, therefore get the same modes as today. With the flag at false and pageSize 10, a response of 10 items passes true: today that gives Mode.BOTH, and with the flag it gives Mode.LOAD_MORE. A response of 4 items passes false: today pull-down is active afterwards, and with the flag the mode is Mode.NONE.

The flag only matters when finish runs, so a host that wants refresh off before the first response still has to call onlyLoadMore itself, and the property comment should say so. A test should pin down all four combinations of the flag and hasLoadMore. It is also worth checking on a device that the footer still closes when finish sets Mode.NONE, since refreshComplete() runs after the mode changes.

@@ -29,6 +29,12 @@
     private var pageNum = 1
     var initPageNum = 1
     var pageSize = 10
+
+    /**
+     * Whether finish leaves pull-down refresh active. Set it to false for a list that only loads
+     * more. It takes effect at the next finish; call onlyLoadMore to switch refresh off before that.
+     */
+    var allowRefreshOnFinish = true
     private var myHeadView: View? = null
     private var myFootView: View? = null
     private var myContentView: View? = null
@@ -120,11 +126,16 @@
     }
 
     /**
-     * hasLoadMore true sets Mode.BOTH, which re-enables refresh even after closeRefresh or
-     * onlyLoadMore.
+     * hasLoadMore true sets Mode.BOTH and false sets Mode.REFRESH, which re-enables refresh even
+     * after closeRefresh or onlyLoadMore. With allowRefreshOnFinish false the modes are
+     * Mode.LOAD_MORE and Mode.NONE instead, so refresh stays off.
      */
     fun finish(hasLoadMore: Boolean = true) {
-        if (hasLoadMore) openLoadMore() else closeLoadMore()
+        if (allowRefreshOnFinish) {
+            if (hasLoadMore) openLoadMore() else closeLoadMore()
+        } else {
+            mode = if (hasLoadMore) Mode.LOAD_MORE else Mode.NONE
+        }
         super.refreshComplete()
     }
 
